The parcel code in WeAttendanceItem keeps the order of its own fields twice, once for writing and once for reading, and only a comment holds the two in step. The nullable Long handling is also spelled out three times on each side. If a field is added or moved on one side only, the code still compiles and later values land in the wrong fields. The order of the item's own fields should be stated once and serve both directions. What goes into the Parcel, in which order, must stay the same, as must every public method and the JSON mapping.

The item is parceled by two long methods that mirror each other. writeToParcel calls the base version and then writes eleven own values: activityTime, employeeName, enterTime, errorCode, exitTime, id, mobileNumber, totalTime, the outlet and the two booleans. The Parcel constructor calls super(in) and reads the same eleven in the same order. Today the two lists agree, so I am not looking at a wrong result. The weakness is that nothing except care makes them agree.

A Parcel has no field names. Each read takes whatever comes next, so a disagreement does not necessarily show up at the place where it is made. The comment on the constructor says as much: a new field must be added at the same position on both sides, or every later value is read from the wrong bytes. That is a rule the compiler cannot check, and in this class some neighbouring fields are both strings, which makes a slip especially quiet.

Suppose someone adds a String field called remark, writes it just before mobileNumber, but reads it just after. With remark set to "late" and mobileNumber set to "555", the present structure accepts this without complaint. The reader assigns "late" to mobileNumber and "555" to remark, and totalTime onwards is fine again. Nothing throws, and the item simply carries swapped text. With a single list there is one line for remark and one for mobileNumber, and whichever comes first is first in both directions.

The second awkwardness is the nullable Long. enterTime, exitTime and id each have an if and else that writes a byte 0 for null, or a byte 1 and then the long. The constructor has the matching three branches that read the byte and then perhaps the long. That is six copies of one small convention, and they make up most of the length of both methods, so the order itself is hard to see at a glance.

The obvious smaller step is a pair of static helpers, one to write a nullable Long and one to read it. That would remove the repetition but leave two lists of eleven fields, and the lists are the real hazard. I would rather have one method that goes through the fields once and is used for both directions, with the Long handling falling out of that as a side benefit.

So I put the order into a private method, transferFields, which assigns each field from a call that takes the field's current value. The object it calls, a small private nested class named FieldTransfer, knows whether it is reading or writing. When writing it puts the value into the Parcel and returns that same value. When reading it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor then each do their base call and hand over to that one method.

I considered an interface with a writer and a reader class behind it. That is the more formal shape, but it would separate the write and read halves of each value type again, which is the same split I am trying to remove, only one level down. With a boolean in one class, the write of a nullable Long stands a few lines from its read, and the two can be compared without scrolling. Four methods cover everything the item holds: strings, nullable Longs, the outlet and booleans.

The layout must not move, since parcels should keep exactly the content they have. Take an item with activityTime "08:00", employeeName "A", enterTime 1000, errorCode null, exitTime null and id 7. The present lines write "08:00", "A", byte 1, long 1000, a null string, byte 0, byte 1 and long 7, then go on to mobileNumber. The new method makes the same Parcel calls in the same sequence, because string and nullableLong use the same writeString, writeByte and writeLong calls. Reading that back gives enterTime 1000, exitTime null and id 7 in both versions.

The booleans keep their rule as well. A true isLoader is written as byte 1, and any nonzero byte reads as true. For the retry row that the attendance adapter builds, with setLoader(false) and setRetry(true), the last two values are 0 and 1, and the copy answers false and true. The adapter's choice of view type depends on those two answers, so they matter even though they never come from the server.

The outlet needs its own method because it goes through writeParcelable with the caller's flags and is read with the class loader of WeOutlet. FieldTransfer therefore holds the flags that writeToParcel receives. The reading side has no use for them, so the constructor passes 0. A null outlet still comes back null, since the same two platform calls handle it.

One consequence deserves an honest word: writeToParcel now assigns every own field to itself. In a single thread that changes nothing, as the returned reference is the one that was passed in. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The item has no synchronisation in these lines, and a list model like this is probably handled on the main thread, so I accept that and describe the behaviour in a comment. Should that assumption turn out to be wrong, the caller would already be risking a half-updated parcel today.

Calling a method from the constructor is usually something to be wary of, because a subclass could override it and see a half-built object. transferFields is private, so that cannot happen here. It also runs after super(in), so the base fields have already been consumed from the Parcel and the position is right for activityTime. In the reading direction, the values passed as arguments are the untouched defaults, null or false, and they are dropped.

Comments have to follow. The header says the two methods must stay in step, and the constructor's comment tells people to add a field on both sides. Both instructions become false, so they should point at the single list instead. The note about base fields going first still holds in substance, but it speaks of the fields below, which no longer stand there. Outside code should notice nothing: WeAttendance reads its list through CREATOR, which still builds items with the same constructor.

A test should send a fully filled item through a Parcel and compare every getter, then do the same with enterTime, exitTime, id and outlet null, and with each boolean set in turn. Distinct strings in each text field are important, because equal ones would hide a swap. One more check is worth having against the layout: after reading the base part, pull the own values out with raw Parcel calls and confirm the order. A round trip cannot catch a changed order any more, since both directions would change together. It does still catch one mistake that remains possible, a new field left out of the list altogether, which would come back as its default value.

@@ -2,8 +2,8 @@
  * Represents one attendance record, both as the server sends it in JSON and as it is passed
  * between Android components in a Parcel. Gson maps the annotated fields by their JSON names, and
  * the outlet is read from the key unimartOutletDTO. The isLoader and isRetry flags carry no JSON
- * mapping and travel only in the Parcel. writeToParcel and the Parcel constructor must stay in
- * step: both start with the base fields and then handle each own field in one fixed order.
+ * mapping and travel only in the Parcel. writeToParcel and the Parcel constructor both start with
+ * the base fields and then run transferFields, the one place that sets the order of the own fields.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -192,74 +192,40 @@
         return 0;
     }
 
+    /**
+     * Lists the own fields in their Parcel order, for writing and reading alike. A new field needs
+     * one line here, and its position then holds in both directions. When writing, each call
+     * returns the value it was given, so the assignments leave the item as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.activityTime = transfer.string(this.activityTime);
+        this.employeeName = transfer.string(this.employeeName);
+        this.enterTime = transfer.nullableLong(this.enterTime);
+        this.errorCode = transfer.string(this.errorCode);
+        this.exitTime = transfer.nullableLong(this.exitTime);
+        this.id = transfer.nullableLong(this.id);
+        this.mobileNumber = transfer.string(this.mobileNumber);
+        this.totalTime = transfer.string(this.totalTime);
+        this.outlet = transfer.outlet(this.outlet);
+        this.isLoader = transfer.flag(this.isLoader);
+        this.isRetry = transfer.flag(this.isRetry);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, so that the Parcel constructor can hand the same Parcel to
-        // super(in) before it reads the fields below.
+        // super(in) before it reads the own fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.activityTime);
-        dest.writeString(this.employeeName);
-        // Each nullable Long is written as a flag byte, 0 for null and 1 for present, followed by
-        // the long only when present. A null enterTime therefore takes one byte, and the reader,
-        // seeing 0, moves straight on to errorCode.
-        if (this.enterTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.enterTime);
-        }
-        dest.writeString(this.errorCode);
-        if (this.exitTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.exitTime);
-        }
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.totalTime);
-        // The outlet is nested as a Parcelable, and the reader rebuilds it with WeOutlet's class
-        // loader. A null outlet comes back null.
-        dest.writeParcelable(this.outlet, flags);
-        dest.writeByte((byte) (isLoader ? 1 : 0));
-        dest.writeByte((byte) (isRetry ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-     * position on both sides, or every later value is read from the wrong bytes.
+        transferFields(new FieldTransfer(dest, false, flags));
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, since both run transferFields after the
+     * base part. The write flags have no meaning when reading, so 0 is passed for them.
      */
     protected WeAttendanceItem(Parcel in) {
         super(in);
-        this.activityTime = in.readString();
-        this.employeeName = in.readString();
-        if (in.readByte() == 0) {
-            this.enterTime = null;
-        } else {
-            this.enterTime = in.readLong();
-        }
-        this.errorCode = in.readString();
-        if (in.readByte() == 0) {
-            this.exitTime = null;
-        } else {
-            this.exitTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.mobileNumber = in.readString();
-        this.totalTime = in.readString();
-        this.outlet = in.readParcelable(WeOutlet.class.getClassLoader());
-        // Any nonzero byte reads as true, which matches the 1 and 0 that writeToParcel writes.
-        this.isLoader = in.readByte() != 0;
-        this.isRetry = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     public static final Creator<WeAttendanceItem> CREATOR = new Creator<WeAttendanceItem>() {
@@ -273,4 +239,62 @@
             return new WeAttendanceItem[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the direction chosen at construction. When
+     * writing, each method writes the given value and returns it. When reading, it ignores the
+     * given value and returns the one the Parcel holds.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A flag byte, 0 for null and 1 for present, followed by the long only when present.
+        Long nullableLong(Long value) {
+            if (reading) {
+                return parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong());
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        // Nested as a Parcelable and rebuilt with WeOutlet's class loader. Null comes back null.
+        WeOutlet outlet(WeOutlet value) {
+            if (reading) {
+                return parcel.readParcelable(WeOutlet.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // Written as 1 or 0. Any nonzero byte reads as true.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
